The adaptive step rule can return NaN as a node's next step value. This happens when a node's force is so large that the angle arithmetic overflows, or when a force component is infinite or NaN. The bad cosine also stays in that node's history and disturbs later calls, even once the force is ordinary again. Very large but finite forces should give the real cosine of their angle. A force with no usable direction should count as cosine 0, as a zero force already does. Results for ordinary forces must stay exactly as they are.

The step rule compares a node's current force with its previous one. It divides their dot product by the product of the two lengths and uses the resulting cosine to choose and scale a gain. The only protection around that division is the test for a zero length on either side. Everything else is assumed to be an ordinary number that stays in range, and that assumption is where the trouble starts.

A double overflows above roughly 1.8e308, so two forces with components around 1e160 are enough to push the dot product to infinity. The product of their lengths goes to infinity as well, and infinity divided by infinity is NaN. An infinite component gives the same result directly, and a NaN component passes straight through. Forces like these are probably not exotic in a layout: a repulsion term that divides by the distance between nearly coincident nodes can grow very quickly.

Once the cosine is NaN, the sign logic stops meaning anything. The test `scale * k >= 0` is false for NaN, so the code falls into the flipped branch although no flip has been established, and the gain times NaN is NaN again. Adding the displacement keeps it NaN. Clamping between `EMPTY` and `FULL` probably does not help either, because `Math.min` and `Math.max` both pass NaN on.

The damage also outlasts the call that caused it. The cosine is stored in the `NodeHistory`, and on the next call it becomes `lastCosine`. A perfectly good cosine multiplied by a NaN `lastCosine` is still NaN, so that step also takes a flipped gain. I know that the organic layouter installs this model as its scheduler's step rule, so a NaN step would probably reach node positions or be stored as the node's displacement, which would make it permanent.

Take a node with displacement 0.3 that sees the force (1e160, 0, 0) on its first two calls. On the second call the present arithmetic computes infinity over infinity, and the step is NaN. The two forces point the same way, so the right cosine is 1. With the new arithmetic each vector is divided by its largest component, the cosine comes out as 1, and the kept gain of 0.04 gives a step of 0.34.

Now take a node whose forces are (3, 4, 0), then (Infinity, 0, 0), then (3, 4, 0) twice, again with displacement 0.3 each time. Today the second and third calls both yield NaN, since the infinite vector is first the current and then the previous force. On the fourth call the cosine is a clean 25 / 25 = 1, but `lastCosine` is NaN, so the flipped gain applies and the step is 0.31. With the new rule the second and third calls have cosine 0 and leave the step at 0.3, and the fourth takes the kept gain and returns 0.34.

The smallest remedy would be to replace a NaN cosine with 0 after the division. I reject it as the whole answer because it throws away a direction that is perfectly well defined when the force is merely large. It would also miss a quieter failure: if only one length overflows, a finite dot product over an infinite length gives 0, which looks valid but is wrong. Testing the product of the lengths instead catches both situations before anything is divided.

Rescaling every vector all the time would be simpler to read, but it could change the last bits of ordinary results, and near a right angle even the sign of a tiny cosine could differ. So I keep the present formula, with its terms in the same order, whenever the product of the lengths is positive and finite. Forces (3, 4, 0) and then (4, 3, 0) still give 24 / 25 = 0.96 by the same operations. Only when that product is out of range does the scaled computation take over. That also covers a product that underflows to zero although neither length is zero.

For infinite or NaN components I choose cosine 0, because such a vector has no direction to compare, just like the zero vector the code already treats that way. Zero counts as a kept sign and contributes nothing, so the node keeps its displacement for that step. Clamping an infinite component to some large finite value would invent a direction, and skipping the history update would leave an older force in place for the next comparison, so neither seems better to me. The check relies on `Math.max` passing NaN on and on NaN failing the comparison with `Double.MAX_VALUE`, which deserves a short comment.

`scaledGain` contains the same division with the same zero test, so it has the same weakness. I do not want two copies of arithmetic that now has three cases, so both methods take the cosine from a single helper that reads the `NodeHistory`. The order matters: `lastCosine` has to be saved before the new cosine is assigned, and both places keep that order because only the computation of the cosine moves. The comments should say what happens to a force without a direction and why the sign test can rely on real numbers.

One limit remains. If a node's own displacement is already NaN for some other reason, adding a finite amount cannot repair it, and I do not try to hide that here. The model's duty is not to create such a value itself from a force.

A test should pin down the two sequences above with their step values, and the opposite direction as well: (1e160, 0, 0) followed by (-1e160, 0, 0) should have cosine -1 and, from displacement 0.3, give 0.26 on the second call. It should also pass a NaN component and check that the step equals the displacement, then feed ordinary forces and check that the kept gain returns. Finally, a few ordinary sequences, including one with a zero force, should be compared exactly against the existing formula, so that the in-range path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * each node it keeps a NodeHistory with the current and previous force and the cosine of their
  * angle. nextValue shifts that history and picks a gain by whether the cosine kept or flipped its
  * sign. It then adds gain times cosine to the node's displacement and clamps the sum between EMPTY
- * and FULL. Each call for a node advances that node's history by one step.
+ * and FULL. Each call for a node advances that node's history by one step. A force without a
+ * direction, that is a zero, infinite or NaN one, counts as cosine 0.
  */
 package fentaro;
 
@@ -57,22 +58,15 @@
         nodeHistory.current.setY(dv.getY());
         nodeHistory.current.setZ(dv.getZ());
         nodeHistory.lastCosine = nodeHistory.cosine;
-        final double d0 = nodeHistory.current.length();
-        final double d1 = nodeHistory.previous.length();
-        // A zero-length vector has no direction, so the cosine becomes 0 instead of dividing by
-        // zero.
-        if (d0 == 0 || d1 == 0) {
-            nodeHistory.cosine = 0;
-        } else {
-            nodeHistory.cosine = (nodeHistory.current.getX() * nodeHistory.previous.getX() + nodeHistory.current.getY() * nodeHistory.previous.getY() + nodeHistory.current.getZ() * nodeHistory.previous.getZ()) / (d0 * d1);
-        }
+        nodeHistory.cosine = cosineOf(nodeHistory);
         final double scale = nodeHistory.cosine;
         final double k = nodeHistory.lastCosine;
         double displacement;
         // A product of zero or more counts as a kept sign, so a zero cosine on either side uses a
         // kept gain. Example: cosine 0.5 after 0.8 gives 0.04 * 0.5 = 0.02, and with displacement
         // 0.3 the result is 0.32. Cosine -0.5 after 0.8 gives 0.01 * -0.5 = -0.005, and with
-        // displacement 0.003 the sum -0.002 is clamped to 0.
+        // displacement 0.003 the sum -0.002 is clamped to 0. cosineOf never returns NaN, which would
+        // fail every comparison here and end up with a flipped gain.
         if (scale * k >= 0) {
             if (scale > 0) {
                 displacement = this.keptPositiveGain * scale;
@@ -91,7 +85,7 @@
     /**
      * Runs the same history update and gain choice as nextValue but returns the raw gain, without
      * the FULL charge check, the displacement or the clamp; calling it also advances the node's
-     * history.
+     * history. The gain is finite for every force.
      */
     private double scaledGain(final LayoutNode2 n) {
         final LayoutNode2 nodeCopy = n;
@@ -110,13 +104,7 @@
         nodeHistory.current.setY(dv.getY());
         nodeHistory.current.setZ(dv.getZ());
         nodeHistory.lastCosine = nodeHistory.cosine;
-        final double d0 = nodeHistory.current.length();
-        final double d1 = nodeHistory.previous.length();
-        if (d0 == 0 || d1 == 0) {
-            nodeHistory.cosine = 0;
-        } else {
-            nodeHistory.cosine = (nodeHistory.current.getX() * nodeHistory.previous.getX() + nodeHistory.current.getY() * nodeHistory.previous.getY() + nodeHistory.current.getZ() * nodeHistory.previous.getZ()) / (d0 * d1);
-        }
+        nodeHistory.cosine = cosineOf(nodeHistory);
         final double scale = nodeHistory2.cosine;
         final double k = nodeHistory2.lastCosine;
         if (scale * k >= 0) {
@@ -131,6 +119,48 @@
         return this.flippedNegativeGain * scale;
     }
 
+    /**
+     * Returns the cosine of the angle between the current and the previous force. It is 0 when
+     * either force has no direction: its length is zero, or a component is infinite or NaN.
+     */
+    private static double cosineOf(final NodeHistory nodeHistory) {
+        final double d0 = nodeHistory.current.length();
+        final double d1 = nodeHistory.previous.length();
+        // A zero-length vector has no direction, so the cosine becomes 0 instead of dividing by
+        // zero.
+        if (d0 == 0 || d1 == 0) {
+            return 0;
+        }
+        final double x0 = nodeHistory.current.getX();
+        final double y0 = nodeHistory.current.getY();
+        final double z0 = nodeHistory.current.getZ();
+        final double x1 = nodeHistory.previous.getX();
+        final double y1 = nodeHistory.previous.getY();
+        final double z1 = nodeHistory.previous.getZ();
+        final double lengths = d0 * d1;
+        if (lengths > 0 && lengths <= Double.MAX_VALUE) {
+            return (x0 * x1 + y0 * y1 + z0 * z1) / lengths;
+        }
+        // The product of the lengths is out of range. Dividing each vector by its largest component
+        // keeps its direction and brings all terms back to at most 1.
+        final double m0 = largestComponent(x0, y0, z0);
+        final double m1 = largestComponent(x1, y1, z1);
+        // Math.max passes NaN on, and NaN fails this comparison just as infinity does.
+        if (!(Math.max(m0, m1) <= Double.MAX_VALUE)) {
+            return 0;
+        }
+        final double dot = (x0 / m0) * (x1 / m1) + (y0 / m0) * (y1 / m1) + (z0 / m0) * (z1 / m1);
+        return dot / (scaledLength(x0, y0, z0, m0) * scaledLength(x1, y1, z1, m1));
+    }
+
+    private static double largestComponent(final double x, final double y, final double z) {
+        return Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+    }
+
+    private static double scaledLength(final double x, final double y, final double z, final double m) {
+        return Math.sqrt((x / m) * (x / m) + (y / m) * (y / m) + (z / m) * (z / m));
+    }
+
     private NodeHistory stateOf(final LayoutNode2 n) {
         NodeHistory s = (NodeHistory) this.states.get(n);
         if (s == null) {
